Typing on the two-factor code entry step does far more work than it should. Whenever the verification state changes, which probably happens on every keystroke, the whole flow content recomposes, including its view model lookups, remembered callbacks and navigation effects, although only the verify screen needs the new value. Changes to loading, account or setup state cause the same full pass. Each state change should recompose only the part that uses it, so that input stays cheap. Navigation, the moments when effects restart, the back behaviour and what the screen shows must stay exactly as they are.

The body of invoke is one recomposition scope. In Compose, reading the value of a State holder subscribes the innermost restartable scope that encloses the read. Here verificationCode.value is read straight into selectedType in that body, so the body itself is what gets invalidated when the verification state changes. The screen that displays the value is only one call at the end of it.

This matters because the body is not cheap to repeat. It calls hiltViewModel for the view models, compares the keys of several remember calls, registers a BackHandler and passes keys to LaunchedEffect. None of these depends on the entered code. The verification state probably changes on each character, since onCodeChange is the callback handed to showVerifyScreen, so code entry is the path that repeats this work most often.

The other reads have the same shape. The setup loading flag, qrContent, secret and account are read into locals only to serve as keys for the missing-setup effect. The loading flag, account and setupPrompted are read only to serve as keys for the after-verification effect. When one of them changes, one effect may need to restart, but the whole body runs again to find that out.

The cause is where the values are read, not how the holders are collected. collectAsStateWithLifecycle returns a State, and obtaining that State does not subscribe the caller to its value. Therefore state can still be collected at the top of the body, provided that .value is read further down, inside a smaller scope.

I want one small private composable, ReadScope, that takes a composable lambda and calls it. The lambda is a restartable scope of its own, so any State read inside it invalidates the lambda and not the body that passes it in. This only works while the function is not inline, because an inlined lambda would merge back into the caller's scope. That is easy to undo by accident, so the helper's comment has to say it.

An obvious alternative is to extract three named composables that take the view models and collect the flows themselves. I prefer not to do that for the two navigation effects. Collection would then start at a later point in the composition than it does now, and both effects read the state holders when they run. Their result depends on whether setup has produced anything yet, so I do not want to change how collection and effects are ordered on first entry. With the collection calls left in place, that question does not arise.

Another alternative is to wrap the reads in derivedStateOf. That helps when many input changes collapse into few output changes. The verify screen needs every new value, so a derived state would still invalidate the body each time. For the two effects it would add holders without moving the subscription out of the body.

Take a code that goes from "12" to "123", assuming that the verification state carries the entered text. Under the present lines, the new state invalidates invoke: the view model lookups run, the remember keys are compared, both navigation effects receive the same keys and do not restart, and finally showVerifyScreen gets the new value. Under the new lines, only the last ReadScope is invalidated, and its lambda calls showVerifyScreen with the new value and the same three callbacks. The screen receives the same arguments in both cases.

Now take the flag, where setupPrompted goes from false to true while loading stays false and the account is unchanged. Today formRequired changes, the body recomposes, and the after-verification LaunchedEffect restarts because its third key differs. With the read moved, the scope around that effect is invalidated directly, the third key differs in the same way, and the effect restarts. When the effect clears the flag, the key changes back and the effect restarts once more, exactly as it does today.

The keys must keep their values and their order. The missing-setup effect keeps isLoading, qrContent, secret and account, followed by registerAction as the named block argument. The after-verification effect keeps loading, account and the flag, followed by resolvedFavorites. Once the reads sit directly in the argument lists, the intermediate locals have no purpose. I am glad to lose codeApproved and codeRejected in particular, because they hold a loading flag and QR content rather than anything about approval.

The remembered effect objects and callbacks stay in the body. They are keyed on the holders, the navigator, the route and the view model, not on the values inside the holders, so they do not change when a value changes. If one of those keys does change, the body recomposes and passes the new object into the scope. LaunchedEffect still ignores a new block until a key changes, so that behaviour is the same as before. The disabled BackHandler keeps its place ahead of the screen.

Some comments need attention as well. The note on the after-verification effect refers to formRequired, which disappears, so it should speak of the last key instead. The header should state that the holders are read only where they are used. A short comment at the collection point is also worthwhile, because a single .value read added to the body later would quietly bring the full recomposition back. ReadScope emits no layout node, so showVerifyScreen keeps the same parent.

A test should pin down two things. First, changing the verification state must pass the new value to the screen without running the body of invoke again, which a recomposition counter in a Compose test can check. Second, the effects must still restart on the right changes: a change in setup loading re-runs the missing-setup check, and setting the flag re-runs the after-verification step even when loading and account are equal to before. WelviRoFlowContent is constructed with the nav controller alone in the navigation builder, and since neither the constructor nor the signature of invoke changes, that call is unaffected.

@@ -3,7 +3,9 @@
  * gate and setup view models through the gate entry and adds the verification view model. The
  * collector sets the flag and enables two-factor on each verification result. The setup effect
  * returns to the QR step when setup produced nothing, and the after-verification effect reads and
- * clears the flag to pick the next step.
+ * clears the flag to pick the next step. State holders are collected in the body but read only
+ * inside the scope that uses the value, so typing a code recomposes the verify screen and not the
+ * view model lookups, callbacks and effects around it.
  */
 package app.welviro.navigation
 
@@ -36,6 +38,8 @@
         val welviRoViewModel: WelviRoViewModel = hiltViewModel(
             welviRoEntry,
         )
+        // The holders are only passed on in this body. Reading a value here would subscribe the
+        // whole body to it, so every read belongs inside a ReadScope or an effect.
         val state = welviRoViewModel.state.collectAsStateWithLifecycle()
         val twoFactorSetupViewModel: TwoFactorSetupViewModel = hiltViewModel(
             welviRoEntry,
@@ -80,10 +84,6 @@
             Unit,
             registerFormCollector,
         )
-        val codeApproved = twoFactorSetupState.value.isLoading
-        val codeRejected = twoFactorSetupState.value.qrContent
-        val openLogin = twoFactorSetupState.value.secret
-        val register = state.value.account
         // Remembered on the State holders rather than their values. The effect object survives
         // recomposition and reads current values each time the keys below restart it.
         val registerAction = remember(state, twoFactorSetupState, navigator, currentRoute) {
@@ -95,34 +95,35 @@
             )
         }
         // Restarts whenever setup loading, QR content, secret or the account changes, so the
-        // missing-setup check runs again after each load.
-        LaunchedEffect(
-            codeApproved,
-            codeRejected,
-            openLogin,
-            register,
-            block = registerAction,
-        )
-        val isBusy = state.value.isLoading
-        val openTypeSelection = state.value.account
-        val formRequired = setupPrompted.value
+        // missing-setup check runs again after each load. The keys are read inside the scope, so
+        // such a change recomposes this effect alone.
+        ReadScope {
+            LaunchedEffect(
+                twoFactorSetupState.value.isLoading,
+                twoFactorSetupState.value.qrContent,
+                twoFactorSetupState.value.secret,
+                state.value.account,
+                block = registerAction,
+            )
+        }
         val resolvedFavorites = remember(state, navigator, currentRoute) {
             NavigateAfterVerificationEffect(navigator, currentRoute, state, setupPrompted)
         }
-        // Setting the flag in the collector changes formRequired, which restarts this effect even
+        // Setting the flag in the collector changes the last key, which restarts this effect even
         // when loading and account are unchanged.
-        LaunchedEffect(
-            isBusy,
-            openTypeSelection,
-            formRequired,
-            resolvedFavorites,
-        )
+        ReadScope {
+            LaunchedEffect(
+                state.value.isLoading,
+                state.value.account,
+                setupPrompted.value,
+                resolvedFavorites,
+            )
+        }
         val restored: () -> Unit = remember(navigator, currentRoute) {
             { navigateToStep(navigator, SecurityFlowType.TWO_FACTOR_SETUP, currentRoute) }
         }
         // Registered disabled, so system back is not intercepted by this handler.
         BackHandler(false, restored)
-        val selectedType = verificationCode.value
         val loginAccountSuffix = remember(accountTwoFactorVerificationViewModel) {
             // A remembered method reference keeps one callback instance for the view model across
             // recompositions.
@@ -135,11 +136,24 @@
         val onOpenRegister: () -> Unit = remember(navigator, currentRoute) {
             { navigateToStep(navigator, SecurityFlowType.TWO_FACTOR_SETUP, currentRoute) }
         }
-        showVerifyScreen(
-            selectedType,
-            loginAccountSuffix,
-            showAddTypeDialog,
-            onOpenRegister,
-        )
+        // The verification state is read here only, so a new value recomposes just the screen.
+        ReadScope {
+            showVerifyScreen(
+                verificationCode.value,
+                loginAccountSuffix,
+                showAddTypeDialog,
+                onOpenRegister,
+            )
+        }
+    }
+
+    /**
+     * Gives [content] a recomposition scope of its own. State read inside [content] invalidates
+     * only [content] and not the composable that passes it in. This function must not become
+     * inline, because an inlined lambda shares the scope of its caller.
+     */
+    @Composable
+    private fun ReadScope(content: @Composable () -> Unit) {
+        content()
     }
 }
